Reading the messages behind a set of attached items, or behind the scheduled ids of a set of entities, is costly for users of the workstream storage contract. The id lookups take whole sets, but they answer with ids only, and the one lookup from an attachment straight to its message takes a single item. That invites one storage call per item on list-style paths.

Callers should be able to get full messages for a whole set, workstream and microblog attachments included, with a small fixed number of storage calls. Existing methods and their implementation must keep working unchanged.

The contract has two ways from an attached item to its message. getMessageAttachedTo takes one ItemId and answers with one DBWorkstreamMessage. getWorkstreamEntryIdsByAttachments and getMicroblogEntryIdsByAttachments take a set, but their maps end in a WorkstreamMessageId. A caller that holds a set of items and needs the messages therefore either loops over the single lookup, or fetches ids and does the second step itself. The first form is the easy one to write, and its cost grows with the number of items.

The same gap sits at getAllScheduledWorkstreamIds. It returns a multimap from EntityId to message ids, and the natural next move is to walk the entities and load each group separately, which makes one getEntries call per entity. The cause is the same in both places: the ids come back in bulk, filed under some key, and nothing in the contract carries that key through to the loaded messages.

getEntries is already the right primitive, because it takes a set of ids and returns a map by id. What is missing is the join. I want that join to live in the contract once, as a default method that accepts any map from a key to a message id, calls getEntries a single time and answers under the caller's own keys. The two attachment lookups then become one-line compositions, and the scheduled lookup does the same for its multimap.

I choose default methods over new abstract ones for a practical reason. IbatisWorkstreamDAO implements this interface, so another abstract method would stop it compiling until someone writes a matching query. Defaults need nothing from it, and it can still override any of them later with a single joined statement. I also leave getMessageAttachedTo alone: its contract is one item with a possible null, and that remains right for callers with one item.

Take forty attachment ids that belong to three messages. With the present methods, a loop over getMessageAttachedTo makes forty storage calls and receives the same three messages again and again. With the new method there is one getWorkstreamEntryIdsByAttachments call, then one getEntries call whose set holds three ids, because copying the map values into an ImmutableSet drops the repeats. The result still has up to forty keys, and those that share a message point at the same instance. How many statements the implementation issues inside each call has to be checked there, but the number of contract calls no longer depends on the input size.

For the scheduled case, suppose two entities share message A and the second also has message B. Loading per entity means two getEntries calls, and A is read twice. The new path asks for A and B together, then files A under the first entity and both A and B under the second. I return a list multimap here rather than a set multimap. The source already guarantees that an id appears at most once per entity, so a list introduces no repeats, and it avoids relying on how DBWorkstreamMessage defines equality, which could otherwise merge two distinct messages.

Empty input deserves care, since list-style callers probably hit it often. If the id lookup finds nothing, both joins return an empty result before reaching getEntries, so the second call is not made at all. The id lookup itself still runs, even for an empty set of attachments; whether that reaches the database is for the implementation to decide, and I don't want to add a rule about it here.

A message may be deleted between the id lookup and the load, and getEntries may then have no value for that id. I leave such a key out of the result instead of failing, because an ImmutableMap builder rejects null values and one vanished message should not spoil the whole answer. The comment on the shared join states this, so callers know that a missing key is possible. Null keys or ids in the input stay forbidden, in line with the interface's rule that parameters are non-null.

The batch method forAllWorkstreamImages hands its consumer a map from AlbumImageId to message id, which is exactly the shape the shared join accepts. I don't change how it behaves, but its comment should point there, since a consumer that loads messages image by image would lose the benefit of the batches. The header comment also needs a sentence, because until now the file only declares operations and from here on it contains some behaviour. No new imports are needed; the Guava types and Map are already in use.

Tests should pin the call counts and not just the contents: with a stub implementation, several keys sharing one id must lead to exactly one getEntries call with distinct ids, and an empty id lookup must lead to none. They should also cover an id that getEntries does not return, a message filed under two entities, and the microblog variant using the microblog id lookup. One thing remains to be checked before moving callers over: getMessageAttachedTo and the workstream id lookup probably pick the same message for an item, but that depends on their queries.

@@ -4,7 +4,8 @@
  * WorkstreamMessageId as the key for later attachment, publishing, attribute and delete calls.
  * Bulk lookups take sets of ids and answer with immutable Guava maps, sets or multimaps, while
  * single lookups marked CheckForNull may return null. Two methods hand their results to a Consumer
- * in batches instead of returning them.
+ * in batches instead of returning them. The default methods join an id lookup with a single
+ * getEntries call, so callers need not load the messages one by one.
  */
 package de.braretix.onx.workstream.integration.persistence;
 
@@ -95,6 +96,28 @@
       Set<WorkstreamMessageId> messageIds);
 
   /**
+   * Loads the messages behind ids that are filed under another key. All distinct ids go into one
+   * getEntries call, and a key whose message is not found is left out of the result.
+   */
+  @Nonnull
+  default <K> ImmutableMap<K, DBWorkstreamMessage> getEntriesByKey(
+      Map<K, WorkstreamMessageId> messageIdsByKey) {
+    if (messageIdsByKey.isEmpty()) {
+      return ImmutableMap.of();
+    }
+    final ImmutableMap<WorkstreamMessageId, DBWorkstreamMessage> entries =
+        getEntries(ImmutableSet.copyOf(messageIdsByKey.values()));
+    final ImmutableMap.Builder<K, DBWorkstreamMessage> result = ImmutableMap.builder();
+    messageIdsByKey.forEach((key, messageId) -> {
+      final DBWorkstreamMessage entry = entries.get(messageId);
+      if (entry != null) {
+        result.put(key, entry);
+      }
+    });
+    return result.build();
+  }
+
+  /**
    * Also CheckForNull: a caller gets null when no message matches the item.
    */
   @CheckForNull
@@ -104,9 +127,27 @@
   ImmutableMap<ItemId, WorkstreamMessageId> getWorkstreamEntryIdsByAttachments(
       Set<? extends ItemId> attachmentIds);
 
+  /**
+   * Prefer this over repeated getMessageAttachedTo calls when there are several items.
+   */
+  @Nonnull
+  default ImmutableMap<ItemId, DBWorkstreamMessage> getWorkstreamEntriesByAttachments(
+      Set<? extends ItemId> attachmentIds) {
+    return getEntriesByKey(getWorkstreamEntryIdsByAttachments(attachmentIds));
+  }
+
   @Nonnull
   ImmutableMap<ItemId, WorkstreamMessageId> getMicroblogEntryIdsByAttachments(
       Set<? extends ItemId> attachmentIds);
+
+  /**
+   * Like getWorkstreamEntriesByAttachments, but based on the microblog id lookup.
+   */
+  @Nonnull
+  default ImmutableMap<ItemId, DBWorkstreamMessage> getMicroblogEntriesByAttachments(
+      Set<? extends ItemId> attachmentIds) {
+    return getEntriesByKey(getMicroblogEntryIdsByAttachments(attachmentIds));
+  }
 
   @Nonnull
   ImmutableSet<WorkstreamMessageId> getWorkstreamMessageIdsByOrigins(
@@ -169,6 +210,7 @@
 
   /**
    * Takes a batch size and a consumer that receives image-to-message maps, and returns an int.
+   * A consumer that needs the messages themselves can pass each map to getEntriesByKey.
    */
   int forAllWorkstreamImages(int batchSize, Consumer<ImmutableMap<AlbumImageId, WorkstreamMessageId>> consumer);
 
@@ -183,4 +225,29 @@
    */
   @Nonnull
   ImmutableSetMultimap<EntityId, WorkstreamMessageId> getAllScheduledWorkstreamIds(Set<EntityId> entityIds);
+
+  /**
+   * Loads the scheduled messages of all entities with one getEntries call. Messages that are not
+   * found are left out.
+   */
+  @Nonnull
+  default ImmutableListMultimap<EntityId, DBWorkstreamMessage> getAllScheduledWorkstreamEntries(
+      Set<EntityId> entityIds) {
+    final ImmutableSetMultimap<EntityId, WorkstreamMessageId> scheduledIds =
+        getAllScheduledWorkstreamIds(entityIds);
+    if (scheduledIds.isEmpty()) {
+      return ImmutableListMultimap.of();
+    }
+    final ImmutableMap<WorkstreamMessageId, DBWorkstreamMessage> entries =
+        getEntries(ImmutableSet.copyOf(scheduledIds.values()));
+    final ImmutableListMultimap.Builder<EntityId, DBWorkstreamMessage> result =
+        ImmutableListMultimap.builder();
+    for (final Map.Entry<EntityId, WorkstreamMessageId> scheduled : scheduledIds.entries()) {
+      final DBWorkstreamMessage entry = entries.get(scheduled.getValue());
+      if (entry != null) {
+        result.put(scheduled.getKey(), entry);
+      }
+    }
+    return result.build();
+  }
 }
